Tapping send while an earlier reward is still waiting for its result submits another order. Because the reward window stays open until a result arrives, an impatient double tap can cost the viewer twice. While one reward started from a fragment has no outcome yet, a further start from that fragment should be ignored, and the viewer should see a short message saying so. Subclasses should be able to tell that a reward is pending, and when that changes, so that they can adjust their buttons. Once an outcome arrives, or the request ends in any other way, rewarding must be possible again. Single rewards keep behaving as they do today.

Today startReward creates a fresh LPRewardModel on every call and hands it to routerViewModel.liveRoom.liveShowVM.startReward(model). Nothing in the fragment remembers that an earlier model was handed over, so two calls always mean two submissions. The window closes only through notifyDismiss, which is posted when the result or the error arrives. Between the tap and that moment the send button is still usable.

The concrete case is a double tap on a slow connection. Suppose the two submissions come back with codes "A1" and then "A2". Under the present lines both orders are placed, lastOrderCode is first "A1" and then "A2", and the dismiss signal is posted twice. The first order's code is overwritten, so this property no longer leads back to it. Under the new lines the second tap only shows a message, one order is placed, and lastOrderCode stays "A1".

The subclasses could each protect their own click handling, since CashFragment and GiftFragment both end their flow in a call to startReward. That would put the same state in two places, and neither subclass learns when the request finishes, because the subscription lives in the base class. The base class sees both the start and every outcome, so the check belongs there. The signature of startReward stays the same, and the existing calls compile as they are.

I also considered throttling the click by time, but a fixed interval is wrong in both directions. A request slower than the interval would let the duplicate through, and a fast failure would block a legitimate retry. What matters is whether an outcome has arrived, so the state should follow the request and not a clock.

A plain Boolean would nearly do, but I keep the pending LPRewardModel itself in pendingReward. The release can happen more than once for the same order: first when the result is delivered, and again when the stream terminates. If the viewer manages to start order B between those two moments, a Boolean would be cleared by the late termination of order A, and B would lose its protection. finishReward compares by identity and returns when the model it receives is not the pending one, so a late signal from A cannot release B.

There are two explicit releases, one in the config-change branch of the filter and one in the success callback. Both are outcomes after which a new attempt makes sense, and neither should depend on the stream completing promptly. In the config-change case the toast itself asks the viewer to try again, so the release comes before that message. I do not know whether the stream completes right after its result, and with these releases it does not matter.

All the other endings go through doFinally, placed just before the AutoDispose step. It covers an error, a completion without any item, and disposal when the scope given by rewardViewModel ends. Without it, a stream that completes empty would leave the fragment refusing rewards for as long as it lives. For an error, doFinally runs after the error callback, so a failure with the message "timeout" still shows "打赏失败：timeout", still logs and still posts the dismiss signal, and then the pending state is cleared.

Subclasses get a read-only isRewardPending and an overridable onRewardPendingChanged with an empty body. Because the hook is not abstract, the existing subclasses need no change. The hook is called with true once the order is recorded and with false once it is released, and the state is updated before each call, so isRewardPending agrees with the argument. One caution belongs in its comment: disposal can trigger the false call after the view is gone, so an override has to tolerate that.

The check comes first in startReward, before the model is built, because a rejected call has no use for one. The order is recorded immediately before the submission and not after it. If the stream delivers synchronously during subscribe, recording it afterwards would leave a finished order marked as pending.

Some limits remain. The state belongs to one fragment instance, so a pending gift does not block a cash reward started from the other fragment. A request that never ends also keeps its fragment blocked until the scope is disposed. I accept this, because allowing a retry while the first order may still succeed is exactly the double charge to avoid. Reopening the window probably creates new fragments, but that should be checked.

There is also a narrow gap on success. The pending state is cleared when the result arrives, while notifyDismiss uses postValue and therefore takes effect slightly later. A tap that falls into that gap still starts a new order, as it does today. Closing it would mean tying the release to the window's dismissal, which this class only requests and does not observe. The long wait for the server is the case that matters, and that one is covered.

A test should use a controllable stream in place of the live show result. It should pin down that two calls before an outcome submit one model, that a call after a success, a config change or an error submits again, and that an empty completion also releases the state. The hook should receive exactly one true and one false per order, even when a result is followed by completion. The identity check deserves its own case: deliver A's result, start B, complete A, and expect B to be still pending.

@@ -4,7 +4,8 @@
  * click handling and the balance check, while the RewardViewModel given to the constructor is
  * shared with them and also bounds the lifetime of the submit subscription. A config item with
  * both a name and an image URL is sent as a virtual gift (type 2), and any other item is sent as
- * cash (type 1).
+ * cash (type 1). Each fragment has at most one order waiting for its outcome, and a reward started
+ * in the meantime is ignored with a message.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -33,6 +34,28 @@
 
 
     /**
+     * The order that was submitted and has no outcome yet, or null when a new reward may start.
+     */
+    private var pendingReward: LPRewardModel? = null
+
+
+    /**
+     * 是否有打赏正在等待结果
+     */
+    protected val isRewardPending: Boolean
+        get() = pendingReward != null
+
+
+    /**
+     * Called with true when an order is about to be submitted and with false when it is no longer
+     * pending. Subclasses can override it to adjust their buttons. The call with false may come
+     * after the view is destroyed, because disposing the subscription also ends the pending state.
+     */
+    protected open fun onRewardPendingChanged(pending: Boolean) {
+    }
+
+
+    /**
      * Gives subclasses access to the private constructor-supplied view model, which is the same
      * instance that receives the dismiss signal and scopes the reward subscription.
      */
@@ -52,9 +75,16 @@
 
     /**
      * 开始打赏
+     * 上一次打赏还没有结果时,忽略本次打赏并提示用户
      * @param lpLiveRewardConfigModel
      */
     fun startReward(lpLiveRewardConfigModel: LPLiveRewardConfigModel) {
+        // The window stays open until the outcome arrives, so a second tap would place and charge
+        // another order.
+        if (isRewardPending) {
+            showToastMessage("打赏正在提交，请稍候")
+            return
+        }
         val model = LPRewardModel()
         if (lpLiveRewardConfigModel.name != null && lpLiveRewardConfigModel.imgUrl != null) {//虚拟打赏,设置相关参数
             model.rewardName = lpLiveRewardConfigModel.name
@@ -78,12 +108,15 @@
             model.isFloat = false
             model.token = routerViewModel.rewardToken
         }
+        // Recorded before subscribing, so that an outcome delivered synchronously still clears it.
+        beginReward(model)
         routerViewModel.liveRoom.liveShowVM.startReward(model)
                 .filter {
                     // When the server reports a changed config, the result is filtered out so no
                     // order code is stored, the window closes and a config refresh is triggered so
                     // the next attempt uses new values.
                     if (it.isConfigChange) {
+                        finishReward(model)//允许重试
                         showToastMessage("配置更新，请重试打赏")
                         rewardViewModel.notifyDismiss.postValue(true)//需要关闭窗口,重新设置reward信息
                         routerViewModel.liveRoom.liveShowVM.triggerUpdateRewardConfig()
@@ -91,11 +124,14 @@
                     }
                     true
                 }
+                // Covers the endings without a result: an error, an empty completion and disposal.
+                .doFinally { finishReward(model) }
                 .`as`(AutoDispose.autoDisposable(rewardViewModel))
                 .subscribe({
                     // The order code is kept on the shared router view model, where it outlives
                     // this fragment.
                     routerViewModel.lastOrderCode = it.code
+                    finishReward(model)
                     rewardViewModel.notifyDismiss.postValue(true)//关闭窗口
                 }) {
                     // The failure path also closes the window, so the user never stays on a stuck
@@ -105,4 +141,26 @@
                     rewardViewModel.notifyDismiss.postValue(true)
                 }
     }
+
+    /**
+     * 记录正在提交的打赏
+     */
+    private fun beginReward(model: LPRewardModel) {
+        pendingReward = model
+        onRewardPendingChanged(true)
+    }
+
+    /**
+     * 打赏结束,允许再次打赏
+     * @param model the order that ended
+     */
+    private fun finishReward(model: LPRewardModel) {
+        // An order can be finished twice, by its result and by the end of its stream. Comparing
+        // the instance keeps the late second call from releasing a newer order.
+        if (pendingReward !== model) {
+            return
+        }
+        pendingReward = null
+        onRewardPendingChanged(false)
+    }
 }
